The credit card detail screen always shows its movements on the first tab. A host that wants to send the user straight to another tab has no way to ask for it, and whenever the detail is loaded again, for example after a product change, the user is moved back to the first tab.

Let the host pass an optional integer argument, `initialTab`, holding the zero-based index of the tab to open. Once the user moves to another tab, that choice should win, both across reloads and when the screen is recreated. Hosts that pass nothing should still start on the first tab.

The movements pager is built in `loadTabPager`, which creates a `MovementsPagerAdapter`, assigns it to `contentPager.adapter` and attaches a `TabLayoutMediator`. Nothing there says which page should be current. A `ViewPager2` that receives a new adapter goes back to page 0, apart from any state it has pending from a view restore. The screen therefore opens on the first tab, whatever the host had in mind.

The same assignment explains the jump during use. The comment on `pagerAdapter` says that it is replaced on each SUCCESS state, so every fresh detail passes through that assignment again. A user who reads tab 1 and then gets another product's detail lands on tab 0. That makes it awkward to compare the same kind of movements across two cards.

The arguments are the natural channel for the request, because `fragmentInitialization` already reads `ARG_UNPAID_DAYS` and `ARG_MOVEMENT_QUOTA_ENABLED` from the same Bundle. I add one more public key next to those two, with the value `initialTab`. A constructor parameter would be the wrong choice: the digital card controller creates the fragment with `CreditCardDetailFragment()`, and the framework also needs the empty constructor when it recreates a fragment.

Reading the argument directly inside `loadTabPager` is the shortest solution, but it is wrong. The pager is rebuilt on each SUCCESS, so the host's request would be applied again each time and would override the tab that the user has chosen since. The fragment has to remember the current tab itself, and the argument should only supply its starting value. I use a nullable `selectedTab` for this, where null means that no tab is known yet.

To keep `selectedTab` current, I register a `ViewPager2.OnPageChangeCallback` in `loadView`. The pager reports swipes, tab clicks and programmatic moves through the same `onPageSelected`, so one callback is enough. It belongs beside the retry listener and not in `loadTabPager`, because the latter runs once per SUCCESS and would pile up callbacks on the same pager. The class needs an import, but the library is already in use, since `TabLayoutMediator` only works with a `ViewPager2`.

In `loadTabPager` the order matters. `setCurrentItem` has to come after the adapter assignment, because that assignment resets the page. It also has to come before `attach()`, so that the mediator finds the right current page when it fills the tabs. I pass false for smooth scrolling, because an animated slide from the first tab on every reload would look like a glitch.

Recreation needs its own step. A new fragment instance starts with `selectedTab` at null and reads the arguments again, so without saved state the host's request would override the user's last tab. I write `selectedTab` as a plain int in `onSaveInstanceState` and read it back at the top of `onRestoreInstanceState`, where it replaces the value taken from the arguments. The read is guarded with `containsKey`, because a bundle without the key would otherwise yield 0 and cancel the requested tab. The comment in `onSaveInstanceState` says that every value is encoded with a serializer, so it has to be reworded. In `fragmentInitialization` I set `selectedTab` only while it is null, which keeps the user's tab even if that method runs again for a new view of the same instance.

Two inputs show the difference. With `initialTab` set to 1, the present code ignores the argument and the first SUCCESS shows page 0; with the new code `selectedTab` becomes 1 and `setCurrentItem(1, false)` opens page 1. If the user then swipes to page 0 and a new product is loaded, `selectedTab` is 0 and the rebuilt pager stays on page 0 instead of returning to 1. Without the argument, `getInt` gives 0, so the first load opens page 0 as it does today.

An index outside the range does not need its own check. `setCurrentItem` limits the index to the adapter's pages, so 9 opens the last tab and -1 opens the first. The callback then records the page that was really selected, so the invalid number does not survive in `selectedTab` once the pager has been laid out. If there are no arguments at all, `selectedTab` stays null until the pager reports a page, and the pager is left where the adapter assignment put it.

A test should pin down four things: the requested tab is current after the first SUCCESS, a tab chosen by the user survives a second SUCCESS, that tab also survives recreation even when `initialTab` names another one, and a missing argument opens page 0. It is also worth checking that the tab strip and the pager agree after each of these, since the mediator is attached anew every time. The one change that existing hosts will notice is that a reload no longer returns the user to the first tab, which is what is wanted.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.fenvovex.tech.android.commons.viewmodel.ResourceState
 import com.fenvovex.tech.android.dispute.R
 import com.fenvovex.tech.android.dispute.databinding.CreditCardDetailFragmentBinding
@@ -62,6 +63,12 @@
      * view it was built for.
      */
     private var pagerAdapter: MovementsPagerAdapter? = null
+    /**
+     * Index of the movements tab to show whenever the pager is built. It starts from
+     * ARG_INITIAL_TAB, then follows the pager and is kept in the saved state. Null means that no
+     * tab is known yet.
+     */
+    private var selectedTab: Int? = null
     var productData: ProductData? = null
     override fun bindView(inflater: LayoutInflater, group: ViewGroup?): CreditCardDetailFragmentBinding =
         CreditCardDetailFragmentBinding.inflate(inflater, group, false)
@@ -125,6 +132,11 @@
             val unpaidDays = it.getInt(ARG_UNPAID_DAYS)
             val movementsQuotaEnabled = it.getBoolean(ARG_MOVEMENT_QUOTA_ENABLED)
             viewmodel.movementQuotaParams = MovementQuotaParams(unpaidDays, movementsQuotaEnabled)
+            // The requested tab is only a starting value: once a tab is known, the argument no
+            // longer replaces it. A missing argument gives 0, the first tab.
+            if (selectedTab == null) {
+                selectedTab = it.getInt(ARG_INITIAL_TAB)
+            }
         }
     }
 
@@ -146,9 +158,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only non-null values are written. Each is encoded with a serializer looked up by
-        // reflection from a class resolved by name. The keys match those read back in
-        // onRestoreInstanceState.
+        // Only non-null values are written. The selected tab is a plain int; the detail and the
+        // product are each encoded with a serializer looked up by reflection from a class resolved
+        // by name. The keys match those read back in onRestoreInstanceState.
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+
         viewmodel.creditCardDetailLiveData.value?.data?.let {
             outState.putString(
                 CreditCardFullDetail.NAME,
@@ -201,6 +217,11 @@
     }
 
     private fun onRestoreInstanceState(bundle: Bundle) {
+        // The saved tab replaces the one requested in the arguments. Without the key, getInt would
+        // give 0 and discard that request, so the key is checked first.
+        if (bundle.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB)
+        }
 
         // Decode failures are swallowed and give null, the same as a missing key.
         val productData = bundle.getString(ProductData.NAME)?.let {
@@ -355,6 +376,10 @@
             MovementsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, MovementAdapterType.GroupedList)
         with(binding as CreditCardDetailFragmentBinding) {
             contentPager.adapter = pagerAdapter
+            // A new adapter sends the pager back to its first page, so the known tab is selected
+            // again before the mediator attaches. setCurrentItem limits an index outside the
+            // adapter's range to the nearest valid page.
+            selectedTab?.let { tab -> contentPager.setCurrentItem(tab, false) }
             // Passing true makes the mediator rerun the tab titles when the adapter's data set
             // changes.
             TabLayoutMediator(movementsTabs, contentPager, true) { tabs, index ->
@@ -367,6 +392,13 @@
 
     private fun loadView() {
         with(binding as CreditCardDetailFragmentBinding) {
+            // Registered once per created view, because the pager itself outlives the adapters
+            // that are set on it. Swipes and tab clicks both arrive here.
+            contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
             // Retry calls the same fetch as onStart, and the observer then shows whatever state
             // the view model publishes.
             detailErrorLayout.actionRetry.setOnClickListener {
@@ -428,6 +460,14 @@
     companion object {
         const val ARG_UNPAID_DAYS = "unpaidDays"
         const val ARG_MOVEMENT_QUOTA_ENABLED = "movementQuotaEnabled"
+
+        /**
+         * Optional Int argument: zero-based index of the movements tab to open first. It no longer
+         * applies once the user has moved to another tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selected_movements_tab"
 
         private val STRING_TABLE = byteArrayOf()
         private const val STRING_SHIFT = 133
